The agreement and policy links in the privacy dialog are shown as plain text, so players cannot open them without copying them by hand. Each link should open when tapped. The surrounding Chinese text and the full-width brackets must stay untappable, so that a tap always opens the right address.

Right now onCreate formats the welcome sentence with SDKConfig.getUserAgreementUrl() and SDKConfig.getPrivacyPolicyUrl() and passes the result to setText as a plain String. It sets no spans and no movement method, so a tap on either address does nothing. The layout probably has no autoLink on rn_pd_tv_content either. A player who is asked to read both documents before agreeing has no simple way to reach them.

The obvious shortcut is Linkify.addLinks with WEB_URLS, but it fits this text badly. Its URL pattern accepts CJK characters and the full-width punctuation range as path characters. The closing "）" after each address, and the "和《隐私政策》（" that follows the first one, would likely be swallowed into the first link. So I place the spans myself. I wrap the formatted text in a SpannableString, find each URL by indexOf, put a URLSpan over exactly that range, and set LinkMovementMethod so the spans react to taps. A small helper, linkUrl, does the search and the span. It returns where its span ends, so the policy URL is searched only after the agreement URL. That keeps the order the existing comment describes, and the second span still lands on the second occurrence when both settings hold the same address.

Edge cases: if a URL is null or empty, String.format already prints "null" or nothing. In that case the helper adds no span and returns the start index unchanged, because indexOf(null) would throw and an empty match would give a zero-length span. The visible text stays exactly as it is today, and so does the click handling of agree and refuse. A test should check that the content view's text carries two URLSpans, each covering only its URL, with the surrounding brackets left outside.

For example, the prefix up to the first "（" is 20 characters. With a 20-character agreement URL, the first span covers indices 20 to 40. The "（" at 19 and the "）" at 40 stay plain, and the search for the policy URL begins at 40. Today the same text carries no spans at all.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +47,14 @@
         setContentView(RViewHelper.getLayoutIdByName("rn_privacy_dialog"));
         TextView contentView = findViewByName("rn_pd_tv_content");
         // The first %s takes the agreement link and the second the policy link, in that order.
-        contentView.setText(String.format("欢迎来到游戏！请您仔细阅读《用户协议》（%s）和《隐私政策》（%s），点击“同意”即表示您已阅读并同意全部条款。",
-                SDKConfig.getUserAgreementUrl(), SDKConfig.getPrivacyPolicyUrl()));
+        String agreementUrl = SDKConfig.getUserAgreementUrl();
+        String policyUrl = SDKConfig.getPrivacyPolicyUrl();
+        SpannableString content = new SpannableString(String.format("欢迎来到游戏！请您仔细阅读《用户协议》（%s）和《隐私政策》（%s），点击“同意”即表示您已阅读并同意全部条款。",
+                agreementUrl, policyUrl));
+        // The policy link is searched only after the agreement link, matching the order above.
+        linkUrl(content, policyUrl, linkUrl(content, agreementUrl, 0));
+        contentView.setText(content);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         refuseView = findViewByName("rn_pd_tv_refuse");
         agreeView = findViewByName("rn_pd_tv_agree");
         View.OnClickListener clickListener = closingClickListener(new View.OnClickListener() {
@@ -79,4 +89,17 @@
         ReunionPrefs.put(PRIVACY_AGREED_KEY, 1);
         listener.onAgree();
     }
+
+    /**
+     * Makes exactly the URL text tappable, leaving the full-width brackets and the Chinese around
+     * it plain. Returns the index after the span, or fromIndex when nothing was linked.
+     */
+    private static int linkUrl(SpannableString content, String url, int fromIndex) {
+        int start = url == null || url.isEmpty() ? -1 : content.toString().indexOf(url, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        content.setSpan(new URLSpan(url), start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + url.length();
+    }
 }
